The text on a study material's details screen reads badly whenever a field is missing or awkward. An attachment with no subject or type name shows "null(null)" or "Science(null)". An empty date, topic or description leaves a bare gap. An exercise without text appears as "(2)null". The exercise list runs the number into the text and ends with a stray blank line. Staff should instead see a clean "Science (Notes)" line and short placeholders for empty fields. The edit action should read as an invitation to add a description when there is none, and exercises should appear as a neat numbered list.

Right now `displayFile` copies the attachment row's fields onto the screen with almost no shaping. The date, topic and description each go straight into `setText` from `mFile.get(...)`. The subject line is built by plain concatenation: subject name, "(", document type name, ")". Because Java turns a null reference into the word "null" when concatenating, a row without a subject or type name shows "null(Notes)", "Science(null)" or "null(null)". Even a complete row shows "Science(Notes)" with no space before the bracket. The existing comment documents exactly that.

The other three fields fail more quietly. A missing value passed to `TextView.setText` just empties the view, so an attachment without a topic or description shows a labelled area with nothing in it. For the description this matters most. The screen offers an edit action for it, yet nothing tells the staff member that the description is simply absent rather than failing to load.

The exercise list in `onPostExecute` has the same kind of problem. Each row is appended as "(" + number + ")" + exercise text + "\n". So "Read" and "Answer" render as "(1)Read\n(2)Answer\n": the number runs into the text, and the final newline leaves an extra empty line at the bottom of the view. If a row has no exercise key, the text becomes "(2)null". A blank value gives a bare "(2)".

All of these are presentation problems in this class's own formatting code, so the fix belongs here. I want one small set of private static helpers that turn raw row values into display text, and `displayFile` and the loader should use them. The first helper trims a value and returns null when it is missing or blank. On top of it sits a helper that returns the trimmed value or a given placeholder. A third builds the subject line, and a fourth builds the numbered exercise text. They are static and take plain strings and the exercise list, so they depend on no view or intent state and are easy to exercise in isolation.

The obvious alternative would be to move the wording into string resources. The file, however, already writes its labels inline: "Preview Image", "Play Video", "Open File" and "No Exercise Given" are all literals. A resource move would also reach beyond this class. So I keep the new wording as named constants at the top of the class, next to the fields. That groups the placeholder texts in one place without changing how the rest of the screen is written, and a later move to resources can take them all at once.

For the subject line, when both parts are present I show "Science (Notes)", with a space before the bracket. If only the subject is there, it shows alone as "Science". If only the type name is there, it shows as "Notes" with no empty brackets. If neither is there, the line reads "Subject not set". The comment above that call currently promises the no-space form, and I rewrite it to describe the new rules so it stays true.

The date, topic and description go through the placeholder helper with "Date not set", "No topic" and "No description added". Whitespace-only values count as empty, because a description of a few spaces looks just as blank as a missing one. Present values are trimmed before display, so stray leading or trailing spaces from the server no longer push the text around.

When the description is empty, I also relabel the edit-description action as "Add Description". That way the placeholder and the action point the same way. When a description exists I leave the action's text alone, so it keeps whatever label the layout gives it. The click behaviour is untouched in both cases: it still opens the edit screen with the same "FILE" map. Since `displayFile` runs on every creation, the label is recomputed from the row each time the screen is built.

For the exercises I switch to "1. Read" and "2. Answer", joined by single line breaks with none at the end. A row whose exercise text is missing or blank keeps its number and shows "Exercise without text", rather than being skipped. Skipping would renumber the later exercises. The solutions button still sends the whole `mExerciseData` list, so the numbers on this screen should keep matching positions in that list. The comment in `onPostExecute` that spells out the old "(1)Read" format is replaced with one describing the new format and why blank rows keep their slot.

Some things deliberately stay as they are. The visibility logic is untouched: the solutions button shows when the list is non-null and non-empty and hides otherwise. "No Exercise Given" still appears for an empty list, and the doInBackground comment that refers to it stays accurate. The preview labels and icons, the type tests, the three hidden parts and the download button's YouTube rule are also unchanged. No extra key or field name changes, and the intents sent to other screens carry the same extras as before. The screens that start this activity pass the same "FILE", "CLASS_ID" and "SECTION_ID" extras and see nothing different.

Here is one example. Take a row with subject "Science", type name "Notes", topic "Cells", an empty description and an empty date, plus exercises "Read" and "  Answer ". Today the screen shows "Science(Notes)", "Cells", a blank description and a blank date, and the exercise view holds "(1)Read\n(2)  Answer \n". With the new code it shows "Science (Notes)", "Cells", "No description added" and "Date not set". The edit action reads "Add Description", and the exercise view holds "1. Read\n2. Answer".

A second example has a row with no subject and no type name, and exercises "Read" and a row without the exercise key. Today the subject line is "null(null)" and the exercises read "(1)Read\n(2)null\n". Afterwards the subject line is "Subject not set" and the exercises read "1. Read\n2. Exercise without text". The solutions button is visible in both cases because the list has two rows.

The helpers need one import, `android.text.TextUtils`, which is part of the platform. I use it for the emptiness check after trimming. The helpers are called from the inner loader class, which can reach the outer class's private static methods directly. The class header comment gains a sentence saying that empty fields show placeholders and that the exercises form a numbered list, so the overview matches the screen.

A test should cover the helpers directly. The subject line should be checked with all four combinations of present and missing parts, plus whitespace-only values. The placeholder helper should be checked with null, "", "   " and a padded value. The exercise text should be checked for an empty list (an empty string, though the loader never calls it then), one row, several rows with no trailing line break, and a row with a missing or blank exercise keeping its number. On the screen itself, a UI check should confirm that "Add Description" appears only when the description is empty.

@@ -5,7 +5,8 @@
  * fetches the exercises behind a progress dialog. The material's document type chooses the preview
  * label and icon in displayFile, and the same test chooses the screen the preview action opens.
  * The exercise rows fetched here go to the solutions screen, whose button is shown only when at
- * least one exercise exists.
+ * least one exercise exists. Empty text fields show a short placeholder rather than a blank line or
+ * the word null, and the exercises are shown as a numbered list, one per line.
  */
 package com.belveria.apps.codegenius.pizero_eduok.lms;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +60,22 @@
      * list is held at the moment it is tapped.
      */
     ArrayList<HashMap<String, String>> mExerciseData = new ArrayList<>();
+
+    /** Shown when the attachment row has no date. */
+    private static final String NO_DATE_TEXT = "Date not set";
+    /** Shown when the attachment row has neither a subject nor a document type name. */
+    private static final String NO_SUBJECT_TEXT = "Subject not set";
+    /** Shown when the attachment row has no topic. */
+    private static final String NO_TOPIC_TEXT = "No topic";
+    /** Shown when the attachment row has no description. */
+    private static final String NO_DESCRIPTION_TEXT = "No description added";
+    /**
+     * Label of the edit-description action when there is no description yet. With a description
+     * the action keeps the label the layout gives it.
+     */
+    private static final String ADD_DESCRIPTION_TEXT = "Add Description";
+    /** Shown in the numbered list for an exercise row that has no exercise text. */
+    private static final String UNTITLED_EXERCISE_TEXT = "Exercise without text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +169,20 @@
     }
 
     private void displayFile() {
-        binding.tvDateAttachmentDetails.setText(mFile.get(ApiGetClassAttachment.KEY_attachment_date));
-        // For example, subject "Science" with type name "Notes" shows as "Science(Notes)", with no
-        // space before the bracket.
-        binding.tvSubjectAttachmentDetails.setText(mFile.get(ApiGetClassAttachment.KEY_subject_name) + "(" + mFile.get(ApiGetClassAttachment.KEY_document_type_name) + ")");
-        binding.tvTopicAttachmentDetails.setText(mFile.get(ApiGetClassAttachment.KEY_topic));
-        binding.tvDescriptionAttachmentDetails.setText(mFile.get(ApiGetClassAttachment.KEY_description));
+        binding.tvDateAttachmentDetails.setText(textOrPlaceholder(mFile.get(ApiGetClassAttachment.KEY_attachment_date), NO_DATE_TEXT));
+        // For example, subject "Science" with type name "Notes" shows as "Science (Notes)". When
+        // one of the two is missing the other shows alone, without an empty pair of brackets.
+        binding.tvSubjectAttachmentDetails.setText(formatSubjectLine(mFile.get(ApiGetClassAttachment.KEY_subject_name), mFile.get(ApiGetClassAttachment.KEY_document_type_name)));
+        binding.tvTopicAttachmentDetails.setText(textOrPlaceholder(mFile.get(ApiGetClassAttachment.KEY_topic), NO_TOPIC_TEXT));
+        String description = trimmedOrNull(mFile.get(ApiGetClassAttachment.KEY_description));
+        if (description != null) {
+            binding.tvDescriptionAttachmentDetails.setText(description);
+        } else {
+            // An empty description gets a placeholder, and the edit action invites the staff to
+            // add one instead of leaving a blank gap.
+            binding.tvDescriptionAttachmentDetails.setText(NO_DESCRIPTION_TEXT);
+            binding.tvEditDescriptionAttachmentDetails.setText(ADD_DESCRIPTION_TEXT);
+        }
         // These three parts are hidden for every document type, and nothing in this class shows
         // them again.
         binding.tvDownloadReportAttachmentDetails.setVisibility(View.GONE);
@@ -180,6 +206,63 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding spaces, or null when it is missing or holds only
+     * spaces.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the attachment row leaves the field
+     * missing or blank, so the screen never shows an empty line or the word "null".
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        String trimmed = trimmedOrNull(value);
+        return trimmed != null ? trimmed : placeholder;
+    }
+
+    /**
+     * Builds the subject line: "Science (Notes)" when both parts are present, the one present
+     * part alone when the other is missing, and a placeholder when both are missing.
+     */
+    private static String formatSubjectLine(String subjectName, String typeName) {
+        String subject = trimmedOrNull(subjectName);
+        String type = trimmedOrNull(typeName);
+        if (subject != null && type != null) {
+            return subject + " (" + type + ")";
+        }
+        if (subject != null) {
+            return subject;
+        }
+        if (type != null) {
+            return type;
+        }
+        return NO_SUBJECT_TEXT;
+    }
+
+    /**
+     * Numbers the exercises from 1, one per line with no line break after the last one. A row
+     * without exercise text keeps its number, so the numbering matches the positions in the list
+     * sent to the solutions screen.
+     */
+    private static String formatExercises(ArrayList<HashMap<String, String>> exercises) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < exercises.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            String exercise = exercises.get(i).get(ApiGetClassAttachmentExercise.KEY_exercise);
+            text.append(i + 1).append(". ").append(textOrPlaceholder(exercise, UNTITLED_EXERCISE_TEXT));
+        }
+        return text.toString();
+    }
+
     private class AttachmentExerciseTaskLoader extends AsyncTask<String, String, String> {
 
         @Override
@@ -207,13 +290,10 @@
         protected void onPostExecute(String s) {
             customProgressLoader.dismiss();
             if (mExerciseData != null && !mExerciseData.isEmpty()) {
-                StringBuilder exercises = new StringBuilder();
-                for (int i = 0; i < mExerciseData.size(); i++) {
-                    // Exercises are numbered from 1, one per line, with no space after the
-                    // bracket: "Read" and "Answer" become "(1)Read\n(2)Answer\n".
-                    exercises.append("(").append(i + 1).append(")").append(mExerciseData.get(i).get(ApiGetClassAttachmentExercise.KEY_exercise)).append("\n");
-                }
-                binding.tvExerciseAttachmentDetails.setText(exercises.toString());
+                // Exercises are numbered from 1, one per line, with no line break after the last:
+                // "Read" and "Answer" become "1. Read\n2. Answer". A row without exercise text
+                // shows a placeholder and keeps its number.
+                binding.tvExerciseAttachmentDetails.setText(formatExercises(mExerciseData));
                 // The solutions button is shown only when there is at least one exercise.
                 binding.btnExerciseSolutionAttachmentDetails.setVisibility(View.VISIBLE);
             } else {
